Changing a particle's type or any of its size distribution settings happens silently: no change event is raised, so anything listening to the particle keeps showing old values, even when a type switch has just dropped its surface or species. These changes should raise the normal change event, but only when a stored value really differs. A call that sets several values at once must raise one event, after everything is in place. Building a new particle must stay silent. Stored values, defaults and the drag settings keep their present behaviour.

The class comment says it plainly: distribution and drag setters only store values, while output, coloring, surface and species raise the inherited change event when the value differs. So two neighbouring properties of the same particle behave differently for a listener. Recoloring is announced, while moving the median diameter from 500 to 300 micrometres is not. Whatever redraws or recalculates on that event has no signal that the particle is now a different size.

The type setter is the sharpest case, because it does more than it is asked to. It stores the type, then SOLID clears the species and LIQUID clears the surface. Its own comment states that no change event is fired. Setting a surface or species directly is announced, yet losing one through a type switch is not, so a reference can vanish from the particle without anyone being told.

The cause is simply that these setters are bare assignments. The combined ones, such as setRosinRammler, are chains of those assignments: diameter, minimum, maximum, gamma, then the distribution. There is no point at which anybody asks whether something is different from before.

For the single-value setters the answer is the pattern the particle already uses for output and coloring: remember the old value, assign the new one, and hand both to fireEventIfChanged. That covers the distribution, the diameters, sigma and gamma. Firing unconditionally, as the notes and the static flag do, is the other convention available, but dialogs and importers tend to write back every field whether or not it was touched, so the comparing form is the better fit here.

The combined setters cannot just inherit this from the single ones. If setRosinRammler kept calling five setters and each of them fired, one user action could produce five events, and the first four would reach listeners while the particle is half converted. A listener could see the new diameter together with the old limits, or new limits under the old distribution. That is arguably worse than silence, because it invites work on a state nobody chose.

So I want one private method that takes the whole group of size settings, compares it with what is stored, assigns everything and then raises the event at most once. The three multi-argument setters and setConstDistribution all go through it. Arguments that a given setter does not take are filled with the current fields: setRosinRammler passes the present sigma, setLognormal the present gamma, and setConstDistribution the present limits, sigma and gamma. What ends up stored is therefore the same as now.

A suspend-and-resume switch for events would also give one event per call, but it adds state to a serializable object and has to be restored correctly on every path. A comparison local to one method needs neither, and no new field means the saved form of a particle is untouched.

Take a new LIQUID particle. It starts as a constant distribution with a 500 micrometre median, a 20 micrometre minimum, an infinite maximum, gamma 2.4 and no sigma. Calling setRosinRammler with 300 micrometres, the same limits and 2.4 stores the new median and ROSIN under the present lines and raises nothing. Under the new lines it stores the same values and raises one event, because the median and the distribution differ. Repeating the identical call raises none, provided equal diameters compare as equal, which is how the particle's own equality probably treats them too.

For the type, take a TRACER particle that carries a species and switch it to SOLID. Now the species disappears and no event follows. With the change the type is stored, the species is cleared, and then a single event goes out. There is a less obvious variant: a particle that is already SOLID may have been given a species afterwards, and setType(SOLID) clears it although the type does not move. Comparing only the type would miss that, so the dropped reference counts as a difference as well.

The constructor needs attention. For a LIQUID particle it calls setDiameter, and with a setter that fires, that would announce a change from inside an object whose limits, gamma and drag are not yet assigned. I assign the median field directly there. The rule that null means Variant.DEFAULT and anything else becomes a constant variant moves into a small static conversion that the constructor, setDiameter and the group method share, so it is written once.

Sigma is boxed and can be null. A first setSigmaD(0.5) goes from null to 0.5 and fires; so does a first setSigmaD(0.0), which is right, since "never set" and zero are different settings. The comment on its getter credits only setSigmaD as the source, which stops being accurate once setLognormal stores the field through the shared method, so it should name both. In the group method gamma is compared with Double.compare, so a NaN written over a NaN does not count as a change.

I leave the drag setters silent on purpose, and the class comment has to keep saying so. Drag is a group of its own, and making each of its setters fire would recreate the burst of partial events I am avoiding for sizes. It deserves its own decision about how those values are applied together.

For callers, signatures and stored values stay the same, so the FDS writer that reads the minimum, maximum, gamma and sigma gets what it gets today. The importer builds a particle and probably fills it before anyone listens, so the extra events should cost little there. Two things still have to be checked: that no listener writes a size or type back in a way that keeps producing new differences, and that no subclass overrides one of the single setters expecting the combined ones to pass through it.

A test should count events. Each single setter gives one for a new value and none for a repeat; each combined setter gives one even when every argument differs, and a listener reading the particle during that event must already see all the new values, including the distribution. For the type, I would pin the switch that drops a species, the switch that drops a surface, the same-type call that still drops one, and the same-type call with nothing to drop, which stays quiet. Passing null as the diameter should still store Variant.DEFAULT, and setConstDistribution should leave the limits, sigma and gamma alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of one particle definition: its type, size distribution, drag model,
  * output and coloring, an optional surface or species reference, custom FDS record properties,
- * notes and tags. Distribution and drag setters only store values, while notes, tags, custom props
- * and the static flag always raise the inherited change event. The output, coloring, surface and
- * species setters raise it only when the value actually differs. Deserialization upgrades data
+ * notes and tags. Drag setters only store values, while notes, tags, custom props and the static
+ * flag always raise the inherited change event. The type, size distribution, output, coloring,
+ * surface and species setters raise it only when a value actually differs, and a setter that
+ * stores several values raises it once, after all of them. Deserialization upgrades data
  * written by older program versions. The dependency methods report the surface, species and tags,
  * and build tasks that swap one of them through the normal setters.
  */
@@ -154,9 +155,10 @@
 		d_species = null;
 		d_isStatic = false;
 
-		// Set to object not to null
+		// Set to object not to null. Assigned directly, since setDiameter would raise a change
+		// event from a half-built particle.
 		if (type == Type.LIQUID)
-			setDiameter(new UnitDouble(500.0, SI.MICRO(SI.METER)));
+			d_medDiam = toMedianDiameter(new UnitDouble(500.0, SI.MICRO(SI.METER)));
 		else
 			d_medDiam = Variant.DEFAULT;
 		// LIQUID particles start with a constant 500 micrometre median diameter and the other
@@ -221,15 +223,26 @@
 	public void setType(Type type)
 	{
 		// After storing the type, the reference the new type cannot carry is dropped: SOLID clears
-		// the species and LIQUID clears the surface, while TRACER keeps both. No change event is
-		// fired here.
+		// the species and LIQUID clears the surface, while TRACER keeps both. A dropped reference
+		// counts as a change even when the type itself stays the same.
+		boolean changed = d_type != type;
 		d_type = type;
 
 		// Exclusive/delete-on-set.
 		if (isSolidPart())
+		{
+			changed |= d_species != null;
 			d_species = null;
+		}
 		else if (isLiquidPart())
+		{
+			changed |= d_surf != null;
 			d_surf = null;
+		}
+
+		// Fired last, so listeners never see the new type with a reference it cannot carry.
+		if (changed)
+			changedEvt();
 	}
 
 	public Type getType()
@@ -259,7 +272,9 @@
 
 	public void setDistribution(Distribution dist)
 	{
+		Object old = d_distribution;
 		d_distribution = dist;
+		fireEventIfChanged(old, d_distribution);
 	}
 
 	public boolean isDistributionType(Distribution dist)
@@ -274,12 +289,21 @@
 
 	public void setDiameter(UnitDouble diameter)
 	{
-		// A null diameter maps to Variant.DEFAULT, so the median diameter is never null after this
-		// call; a non-null diameter is wrapped as a constant variant.
+		Object old = d_medDiam;
+		d_medDiam = toMedianDiameter(diameter);
+		fireEventIfChanged(old, d_medDiam);
+	}
+
+	/**
+	 * Convert a diameter to the form stored as the median diameter. A null diameter maps to
+	 * Variant.DEFAULT, so the result is never null; a non-null diameter is wrapped as a constant
+	 * variant.
+	 */
+	private static Variant toMedianDiameter(UnitDouble diameter)
+	{
 		if (diameter != null)
-			d_medDiam = Variant.constant(diameter);
-		else
-			d_medDiam = Variant.DEFAULT;
+			return Variant.constant(diameter);
+		return Variant.DEFAULT;
 	}
 
 	public UnitDouble getMinDiameter()
@@ -289,7 +313,9 @@
 
 	public void setMinDiameter(UnitDouble diameter)
 	{
+		Object old = d_minDiam;
 		d_minDiam = diameter;
+		fireEventIfChanged(old, d_minDiam);
 	}
 
 	public UnitDouble getMaxDiameter()
@@ -299,10 +325,12 @@
 
 	public void setMaxDiameter(UnitDouble diameter)
 	{
+		Object old = d_maxDiam;
 		d_maxDiam = diameter;
-	}
-
-	/** From previous call to {@link #setSigmaD}, or null if never set */
+		fireEventIfChanged(old, d_maxDiam);
+	}
+
+	/** From previous call to {@link #setSigmaD} or {@link #setLognormal}, or null if never set */
 	public Double getSigmaD()
 	{
 		return d_sigmaD;
@@ -310,7 +338,9 @@
 
 	public void setSigmaD(double sigmaD)
 	{
+		Object old = d_sigmaD;
 		d_sigmaD = sigmaD;
+		fireEventIfChanged(old, d_sigmaD);
 	}
 
 	public double getGammaD()
@@ -320,48 +350,71 @@
 
 	public void setGammaD(double gammaD)
 	{
+		Object old = d_gammaD;
 		d_gammaD = gammaD;
-	}
-
+		fireEventIfChanged(old, d_gammaD);
+	}
+
+	/**
+	 * Switch to a constant distribution. The diameter limits, sigma and gamma keep their stored
+	 * values.
+	 */
 	public void setConstDistribution(UnitDouble diameter)
 	{
-		setDiameter(diameter);
-		setDistribution(Distribution.CONST);
+		applySizeSettings(Distribution.CONST, diameter, d_minDiam, d_maxDiam, d_sigmaD,
+			d_gammaD);
 	}
 
 	/**
-	 * Each combined setter stores every argument and then switches the distribution.
-	 * setRosinRammler and setRosinRammlerLognormal take the same inputs and differ only in the
-	 * resulting distribution. None of them fires a change event.
+	 * Each combined setter stores every argument together with the distribution and fires at most
+	 * one change event. setRosinRammler and setRosinRammlerLognormal take the same inputs and
+	 * differ only in the resulting distribution; both keep the stored sigma.
 	 */
 	public void setRosinRammler(UnitDouble diameter, UnitDouble minDiam,
 		UnitDouble maxDiam, double gammaD)
 	{
-		setDiameter(diameter);
-		setMinDiameter(minDiam);
-		setMaxDiameter(maxDiam);
-		setGammaD(gammaD);
-		setDistribution(Distribution.ROSIN);
-	}
-
+		applySizeSettings(Distribution.ROSIN, diameter, minDiam, maxDiam, d_sigmaD, gammaD);
+	}
+
+	/** Combined setter like {@link #setRosinRammler}, but takes sigma and keeps the stored gamma. */
 	public void setLognormal(UnitDouble diameter, UnitDouble minDiam,
 		UnitDouble maxDiam, double sigmaD)
 	{
-		setDiameter(diameter);
-		setMinDiameter(minDiam);
-		setMaxDiameter(maxDiam);
-		setSigmaD(sigmaD);
-		setDistribution(Distribution.LOGNORMAL);
+		applySizeSettings(Distribution.LOGNORMAL, diameter, minDiam, maxDiam, sigmaD, d_gammaD);
 	}
 
 	public void setRosinRammlerLognormal(UnitDouble diameter,
 		UnitDouble minDiam, UnitDouble maxDiam, double gammaD)
 	{
-		setDiameter(diameter);
-		setMinDiameter(minDiam);
-		setMaxDiameter(maxDiam);
-		setGammaD(gammaD);
-		setDistribution(Distribution.ROSINLOGNORMAL);
+		applySizeSettings(Distribution.ROSINLOGNORMAL, diameter, minDiam, maxDiam, d_sigmaD,
+			gammaD);
+	}
+
+	/**
+	 * Store the whole group of size settings, then fire a single change event if any of them
+	 * differs from before. Going through the single setters instead would fire one event per value
+	 * and show listeners a half-converted distribution.
+	 */
+	private void applySizeSettings(Distribution dist, UnitDouble diameter, UnitDouble minDiam,
+		UnitDouble maxDiam, Double sigmaD, double gammaD)
+	{
+		Variant medDiam = toMedianDiameter(diameter);
+		boolean changed = d_distribution != dist
+			|| !theUtil.equal(d_medDiam, medDiam)
+			|| !theUtil.equal(d_minDiam, minDiam)
+			|| !theUtil.equal(d_maxDiam, maxDiam)
+			|| !theUtil.equal(d_sigmaD, sigmaD)
+			|| Double.compare(d_gammaD, gammaD) != 0;
+
+		d_distribution = dist;
+		d_medDiam = medDiam;
+		d_minDiam = minDiam;
+		d_maxDiam = maxDiam;
+		d_sigmaD = sigmaD;
+		d_gammaD = gammaD;
+
+		if (changed)
+			changedEvt();
 	}
 
 	public Drag getDragType()
